Decode failures of pushed messages leave no trace today. When a kick-out, server push or chat payload cannot be decoded, the error is turned into text and thrown away. A broken kick-out or push reaches the listener as an empty value, and a broken chat is dropped without a word. Failures while writing the tcp_load event only go to the raw stack trace, with no tag and no command. The wanted outcome is a tagged error log entry for each of these failures, naming the command, so a bad push can be traced. What listeners receive must not change.

Each handled case in notifyCallback decodes the protobuf payload of the ServerMessage inside a try block. When parseFrom throws InvalidProtocolBufferException, the catch calls LogUtil.getStackTraceString(e) and ignores the result. The error is formatted and then discarded. No log line is written and no caller learns anything. Apart from the tcp_load event that S2C and C2C write while a user is logged in, the only trace of such a push is the Log.d "control callback" line at the top of the method, and neither says anything about the failure.

How much this costs depends on the case. In KICK_OUT and S2C the code carries on with a null message, so the listener gets "" or "{}". That fallback is deliberate and I keep it. But from the outside, a broken push looks the same as a push with empty content. In C2C a null cn means the IM listener is not called at all, so a chat that fails to decode disappears completely. The fallbacks are reasonable. What is missing is any record that they were used.

The second weak spot is the try blocks around the tcp_load bookkeeping. They catch Exception and call e.printStackTrace(). On Android that output goes to stderr with no tag, mixed in with everything else. It does not say which command was being logged. The rest of this class reports through Log with mTag, and the default branch already uses a "desc=... cmd=..." style message. These catch blocks are the odd ones out.

I plan two small private helpers next to getInstance. The first, logDecodeError(CmdEnum, ServerMessage, InvalidProtocolBufferException), calls Log.e(mTag, ...) with a message of the form "desc=decodeNotifyFail cmd=" + cmd + " timestamp=" + notify.getTimestamp() and passes the exception as the throwable, so logcat prints the full stack trace. The timestamp is already read from the ServerMessage in the C2C case, so using it here adds no new dependency. It also lets a failed push be matched against server records. The second helper, logWriteLogError(CmdEnum, Exception), does the same for the tcp_load failures: "desc=writeNotifyLogFail cmd=" + cmd plus the throwable. The three parse catches and the three printStackTrace catches then call these helpers. The message format and tag stay in one place instead of six copies.

I considered two other routes. One is to keep LogUtil.getStackTraceString and actually use its result in the message. I prefer handing the throwable to Log.e, a standard Android call that prints the trace itself, instead of relying on a helper whose exact signature I would have to check. The other is LogUtil.writeLog. That is the tcp_load event channel with a fixed set of keys such as uid, appCode and cmd, and the server probably relies on that format. Error reports do not belong there, and the format must not change. Rethrowing the decode error is not an option either. It would change what listeners receive and could disturb the worker thread that calls notifyCallback.

Behaviour for listeners stays exactly as it is. kickOutMsg, s2cMsg and cn are still null after a failed decode. The listener checks and the "" and "{}" fallbacks are untouched, and so are the tcp_load maps. The break statements and case order do not change. The only visible difference is extra Log.e output. In the KICK_OUT branch, the comment that says the error is "turned into text and dropped" becomes false, so I rewrite it to say the error is logged with the command and server timestamp and that kickOutMsg stays null. The C2C comment about chats that cannot be decoded is still true; such chats are just no longer silent.

Take an S2C push whose pbContent is not a valid S2CMsg. Today the logic manager's notify listener, if set and allowed to call back, receives "{}". Nothing else is written apart from the initial Log.d and, while a user is logged in, the tcp_load event. With the helpers, the listener still receives "{}", and logcat also gets an error under the class tag starting "desc=decodeNotifyFail cmd=S2C timestamp=" followed by the message's timestamp, with the InvalidProtocolBufferException trace.

For a malformed C2C push, the IM listener is not called today and there is no record of the failure anywhere. Afterwards the listener is still not called, but an error line with cmd=C2C and the timestamp appears.

A third case is a failure inside the bookkeeping block while a user is logged in, for example an exception thrown by LogUtil.writeLog. Today it prints an untagged trace. Afterwards it prints "desc=writeNotifyLogFail cmd=S2C" (or C2C; in KICK_OUT the user has already been cleared, so that block never runs) under mTag, with the same trace attached. The cmd value is the enum constant's string form, the same form the default branch already prints.

A test, probably with Robolectric's log shadow, should cover three things. First, a ServerMessage with undecodable content for each of KICK_OUT, S2C and C2C produces exactly one error entry under the class tag containing the right cmd. Second, the listeners still receive "", "{}" or no call as before. Third, a well-formed payload produces no error entry at all.

@@ -44,6 +44,21 @@
 	public static ControlNotifyCallBack getInstance(){
 		return instance;
 	}
+
+	/**
+	 * Reports a pushed payload that could not be decoded, with the command and the server
+	 * timestamp so the push can be traced.
+	 */
+	private void logDecodeError(CmdEnum cmd, ServerMessage notify, InvalidProtocolBufferException e) {
+		Log.e(mTag, "desc=decodeNotifyFail cmd=" + cmd + " timestamp=" + notify.getTimestamp(), e);
+	}
+
+	/**
+	 * Reports a failure while writing the tcp_load event for a handled push.
+	 */
+	private void logWriteLogError(CmdEnum cmd, Exception e) {
+		Log.e(mTag, "desc=writeNotifyLogFail cmd=" + cmd, e);
+	}
 	
 	@Override
 	public void notifyCallback(ServerMessage notify, CmdEnum cmd) {
@@ -61,12 +76,11 @@
 			BaseLogic.mUserLoginRequest = null;
 			KickOutMsg kickOutMsg = null;
 			try {
-				// If decoding fails, the error is turned into text and dropped, and kickOutMsg
-				// stays null.
+				// If decoding fails, the error is logged with the command and server timestamp,
+				// and kickOutMsg stays null.
 				kickOutMsg = KickOutMsg.parseFrom(notify.getPbContent());
 			} catch (InvalidProtocolBufferException e) {
-				
-				LogUtil.getStackTraceString(e);
+				logDecodeError(cmd, notify, e);
 			}
 			if(mLogicManager.iLogicKickOutListener != null){
 				// A payload that cannot be decoded still notifies the listener, but with an empty
@@ -85,7 +99,7 @@
 					LogUtil.writeLog(map);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logWriteLogError(cmd, e);
 			}
 			break;
 		case S2C:
@@ -93,7 +107,7 @@
 			try {
 				s2cMsg = S2CMsg.parseFrom(notify.getPbContent());
 			} catch (InvalidProtocolBufferException e) {
-				LogUtil.getStackTraceString(e);
+				logDecodeError(cmd, notify, e);
 			}
 			// Pushes reach the listener only while MCLogicManager allows callbacks. If they are
 			// blocked, the push is not kept here.
@@ -113,7 +127,7 @@
 					LogUtil.writeLog(map);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logWriteLogError(cmd, e);
 			}
 			break;
 		case C2C:
@@ -121,7 +135,7 @@
 			try {
 				cn = C2CNotify.parseFrom(notify.getPbContent());
 			} catch (InvalidProtocolBufferException e) {
-				LogUtil.getStackTraceString(e);
+				logDecodeError(cmd, notify, e);
 			}
 			
 			// Unlike the other cases, a chat that cannot be decoded is not passed on at all.
@@ -142,7 +156,7 @@
 					map.put("c2sclientlogtime", "" + System.currentTimeMillis());
 					LogUtil.writeLog(map);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logWriteLogError(cmd, e);
 				}
 			}
 			break;
